The daily quiz can open the wrong question set or refuse to open one. A set chosen on an earlier tap is never cleared, so a later tap that finds nothing still opens the old set. At exactly the start or end of the timing window no case applies at all. One question set with a badly formatted date stops the whole search. The leaderboard check only works if the quiz selection has already run once. Selection should start fresh on every tap, cover the window edges, skip bad dates, and use one shared idea of the window everywhere.

AllCode decides which question set NextQS gets and in which mode. It reads a start and an end time from the timing preferences. It parses those and crntTime as HH:mm:ss text and moves each one forward a day with a Calendar. It then takes one of three branches. The first runs when the current time is strictly after start and strictly before end. The second runs when it is before start, and the third when it is after end. Each branch loops over qsList, parses every set's dd/MM/yyyy date, and assigns the field selectedQS when it finds a priority-0 set for the right day. The mode lands in the field live.

The most serious flaw is that selectedQS and live are fields that AllCode only ever assigns on a match. Nothing clears them. The field comments say so plainly: "nothing here clears it between calls" and "keeps its last value between calls". checkagain1 trusts selectedQS being non-null to mean "a set was found now".

Take a case where one call picks today's set after the window, with live 1. A later call then finds nothing, perhaps because the list has been refilled and that set's priority is no longer 0. The after branch shows "Looks like No question posted for today yet, Please try later". Yet selectedQS still holds the old set, so checkagain1 opens NextQS with it anyway. The inside-window branch is worse: with no match it shows no message and keeps the old selection silently. The fix is to clear selectedQS at the start of every call. The null test in checkagain1 then means what it seems to mean.

The second flaw is the window bounds. Both comparisons use after and before, which are strict, and the two outer branches are strict as well. So a current time exactly equal to start or to end falls through all three branches. The existing comment admits it: "a time exactly equal to either bound takes no branch and the selection is unchanged".

With the defaults of 09:00:00 and 19:30:00 and a crntTime of 09:00:00, the present code selects nothing. On a first call selectedQS is null and the user gets "Looks like No question added for today". I want the window to include both bounds. Now 09:00:00 counts as inside, and the first priority-0 set dated today is chosen with live 0. The simplest form of this is to ask only two questions: is now before start, and is now after end. Anything else is inside. Then there is no gap by construction.

The third flaw is that any ParseException from a single question date goes straight to the outer catch. That abandons the whole search. Suppose qsList holds one set dated "2024-05-01", which is not dd/MM/yyyy, followed by a valid priority-0 set dated today. The present code throws on the first set and chooses nothing. I want a set with an unreadable date to be skipped with a printed line, so the valid set after it is still found. A bad date in the timing preferences is different, because without a window nothing sensible can be picked. In that case AllCode prints, as it does now, and returns with selectedQS cleared.

The fourth flaw is in check. It repeats the whole window computation line for line, and it reads sp_time. sp_time is assigned only inside AllCode, so check throws on a null sp_time unless AllCode has already run. The exception is only printed, but the live label then never animates. Two copies of the window test can also drift apart, and the boundary fix would have to be made twice.

I will move the window test into one private method that returns a phase. check then asks only whether the phase is the live one. sp_time is opened in onCreate next to sp_users, so both readers always have it. The field comment that says AllCode must run first becomes false and needs mending.

The phase values line up with the live values NextQS already expects: -1 before the window, 0 inside, 1 after. I will name them with three constants and have AllCode assign live from the phase directly. The three nearly identical branches then shrink to one call each into a shared search. checkagain1 still checks live against the literals -1, 0 and 1 and still reaches its "live val not found" line for anything else. I leave that alone because the values are the same.

For the day test I use one search method that takes how many days back to look, and a flag for keeping the last match instead of the first. It counts whole days by rounding the millisecond difference between the two midnights, as the before branch already does. That comparison gives 0 for today and 1 for yesterday, including across a 23- or 25-hour day. It replaces the compareTo==0 test for today. Both dates are dd/MM/yyyy parses in the default zone, as the onCreate comment explains, so equal dates give a difference of exactly 0. The two tests should therefore agree; I expect no change there.

I considered folding the "last match" quirk of the after branch into "first match" to simplify. That would quietly change which set users get when two priority-0 sets share today's date, and nothing here asks for that, so the flag keeps it. The toasts stay exactly as they are. The yesterday message still appends currentDate, and the after-window message keeps its wording. Inside the window there is still no toast of its own, and checkagain1 reports the miss.

Dropping the Calendar day shift is safe. All three times are parsed by the same HH:mm:ss parser onto the same base day, so comparing them directly orders them by time of day alone. Adding a day to each only changed the absolute values. I will keep the debug print of the three parsed values.

I also checked a reversed window, with start 20:00:00 and end 08:00:00. A current time of 12:00 comes out as "before" in both versions, 22:00 as "after" in both, and 20:00 exactly as "after" in both. So the reordered tests do not change that odd case.

Several comments become false and need mending. These are the sp_time, live, selectedQS and found field comments, since AllCode no longer has an int local named found. The onCreate note that mentions the question-date parsers in AllCode needs it too, as does the checkagain1 remark that a set from an earlier call passes its check. AllCode's own doc is rewritten to describe the new flow.

A test should pin down the following. With crntTime equal to the stored start, AllCode picks today's set with live 0. After one call selects a set, a second call that finds nothing leaves selectedQS null. A malformed date ahead of a valid set no longer hides it. check runs without AllCode having been called. Between two priority-0 sets dated today, the first is chosen inside the window and the last after it.

@@ -59,8 +59,8 @@
      */
     String savedKey,savedDate,savedEmail,savedAns1,savedAns2,userName,userKey,userEmail;
     /**
-     * sharedpreferences2 and sp_users both open the userKey file; sp_time is assigned only inside
-     * AllCode, which check also reads, so AllCode must have run before check uses it.
+     * sharedpreferences2 and sp_users both open the userKey file; sp_time opens the timing file
+     * and is assigned in onCreate, so AllCode and check can each read it in any order.
      */
     SharedPreferences sharedpreferences,sharedpreferences2,sp_qs,sp_time,sp_users;
     /**
@@ -78,9 +78,14 @@
     Animation slideUpAnimation,slideDownAnimation;
     /**
      * Mode passed to NextQS: 0 for today's set inside the window, -1 for yesterday's set before
-     * it, 1 for today's set after it; it starts at 0 and keeps its last value between calls.
+     * it, 1 for today's set after it; AllCode sets it to the current phase on every call that
+     * can read the timing window.
      */
     int live;
+    /**
+     * Phases of the current time against the timing window, equal to the live values they lead to.
+     */
+    static final int PHASE_BEFORE=-1, PHASE_LIVE=0, PHASE_AFTER=1;
     LinearLayout thanks;
     Intent launchIntent;
     String crntDate,crntTime;
@@ -105,8 +110,7 @@
     int n=0,kand=1,page=1;
     FirebaseUser currentUser=null;
     /**
-     * Set by startSwipe before checkagain and read by checkagain1; AllCode has its own int local
-     * of the same name.
+     * Set by startSwipe before checkagain and read by checkagain1.
      */
     boolean found=false;
     UserData ud_this;
@@ -115,7 +119,8 @@
      */
     long decidedRank;
     /**
-     * Set chosen by AllCode; nothing here clears it between calls.
+     * Set chosen by AllCode, which clears it at the start of every call, so it is null whenever
+     * the latest call found no set.
      */
     QuestionSet selectedQS;
 
@@ -151,8 +156,8 @@
         SimpleDateFormat dateF = new SimpleDateFormat("dd/MM/yyyy");
         dateF.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
         crntDate=dateF.format(curDate);
-        // The parsers use the device's default zone, as do the question-date parsers in AllCode,
-        // so two strings naming the same day give equal Date values and compareTo returns 0.
+        // The parsers use the device's default zone, as does the question-date parser AllCode
+        // uses, so two strings naming the same day give equal Date values zero days apart.
         SimpleDateFormat dateParser = new SimpleDateFormat("dd/MM/yyyy");
         SimpleDateFormat timeParser = new SimpleDateFormat("HH:mm:ss");
         try {
@@ -167,6 +172,7 @@
         // navigation, options clicks and sharing.
         helper = new helpingclass(this,null,null,null,null,null,null);
         sp_users  = getSharedPreferences("userKey", Context.MODE_PRIVATE);
+        sp_time = getSharedPreferences("timing", Context.MODE_PRIVATE);
         Intent ip=getIntent();
 
         // Replaces the empty list made above; a missing extra leaves qsList null.
@@ -564,8 +570,8 @@
     public void checkagain1(){
         if(found){
             AllCode();
-            // selectedQS is set only by AllCode and never reset, so a set chosen in an earlier
-            // call also passes this check.
+            // AllCode clears selectedQS before choosing, so this check sees only what the call
+            // just above found.
             if(selectedQS==null){
                 Toast.makeText(this, "Looks like No question added for today", Toast.LENGTH_LONG).show();
 
@@ -646,125 +652,40 @@
         startActivity(ip);
     }
     /**
-     * Start and end come from the timing file as HH:mm:ss text, defaulting to 09:00:00 and
-     * 19:30:00. They and the current time are parsed onto the same base day and each moved forward
-     * one day, so the comparisons use only the time of day.
+     * Clears the previous choice, places the current time against the window with windowPhase,
+     * sets live to that phase and picks the matching set: today's first priority-0 set inside the
+     * window, yesterday's before it and today's last after it. Before and after the window a
+     * toast reports a missing set; inside it checkagain1 does.
      */
     public void AllCode(){
-        Date date=null, date2=null, date3=null;
-        int found=0;
+        // A set chosen by an earlier call must not survive a call that finds nothing.
+        selectedQS=null;
+        int phase;
         try{
-            sp_time=getSharedPreferences("timing", Context.MODE_PRIVATE);
-            String startTime = sp_time.getString("s","09:00:00");
-            date = new SimpleDateFormat("HH:mm:ss").parse(startTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.DATE, 1);
-            String endTime =  sp_time.getString("e","19:30:00");
-            date2 = new SimpleDateFormat("HH:mm:ss").parse(endTime);
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(date2);
-            calendar2.add(Calendar.DATE, 1);
-            date3 = new SimpleDateFormat("HH:mm:ss").parse(crntTime);
-            Calendar calendar3 = Calendar.getInstance();
-            calendar3.setTime(date3);
-            calendar3.add(Calendar.DATE, 1);
-            date3=calendar3.getTime();
-
-            System.out.println("Date1=" + calendar.getTime()+ "   nad Date2=" + calendar2.getTime()+"   and Date3="+calendar3.getTime());
-            // With start 09:00:00 and end 19:30:00, a current time of 12:00:00 takes this branch,
-            // 08:00:00 the next and 20:00:00 the last. after and before are strict, so a time
-            // exactly equal to either bound takes no branch and the selection is unchanged.
-            if ((date3.after(calendar.getTime()) && date3.before(calendar2.getTime()))) {
-                System.out.println(currentTime+" Time is between starttime-"+calendar+" and endTime="+calendar2);
-                // Takes the first set in list order that is dated today with priority 0 and sets
-                // live to 0; with no match, selectedQS and live keep their old values and no
-                // message is shown.
-                for(int k=0;k<qsList.size();k++){
-                    SimpleDateFormat qsDate = new SimpleDateFormat("dd/MM/yyyy");
-                    // Question dates must be dd/MM/yyyy text; one that does not parse throws to
-                    // the catch at the end and stops the search.
-                    Date lastUploadedqs=qsDate.parse(qsList.get(k).getDate());
-                    if(currentDate.compareTo(lastUploadedqs)==0) {
-                        if(qsList.get(k).getPriority()==0){
-                            //lastUploadedqs is today's qs. published and not completed
-                            selectedQS=qsList.get(k);
-                            live=0;
-                            break;
-                        }
-
-                    }
-                }
-
-
-            } else if (date3.before(calendar.getTime())) {
-                System.out.println(currentTime+" Time is before starttime-"+calendar);
-                found=0;
-                // Looks for a priority-0 set dated one day before today; a match sets live to -1.
-                for(int k=0;k<qsList.size();k++){
-                    SimpleDateFormat qsDate = new SimpleDateFormat("dd/MM/yyyy");
-                    Date lastUploadedqs=qsDate.parse(qsList.get(k).getDate());
-                    // diff keeps this sentinel if the subtraction throws, and the sentinel never
-                    // equals 1.
-                    long diff=-999999999;
-                    try {
-                        // The milliseconds between the two midnights are divided by one day and
-                        // rounded, so a set from the previous day gives 1 and today's gives 0, and
-                        // a 23- or 25-hour gap across a clock change still rounds to 1.
-                        diff = Math.round((currentDate.getTime()-lastUploadedqs.getTime()) / (1000 * 60*60 * 24.0));
-                    }catch (Exception e){
-                        System.out.println("Exception:curent date="+currentDate+"; checkeddate"+lastUploadedqs);
-                    }
-                    if(diff==1) {
-                        System.out.println("Date matched");
-                        if(qsList.get(k).getPriority()==0) {
-                            //yesterday's qs, published and not completed
-                            System.out.println("going to open, loop="+k);
-                            selectedQS=qsList.get(k);
-                            found=1;
-                            break;
-                        }else{
-                            System.out.println("Its already published");
-                        }
-                    }
-                }
-                if(found==1){
-                    live=-1;
-                }
-                else {
-                    Toast.makeText(this, "Looks like no question exists in yesterdays date, Please try later, "+currentDate, Toast.LENGTH_SHORT).show();
-
-                }
-            } else if (date3.after(calendar2.getTime())) {
-                found=0;
-                System.out.println("AFTER.....");
-                // Unlike the other loops this one has no break, so when several priority-0 sets
-                // are dated today the last one in list order is selected, with live set to 1.
-                for(int k=0;k<qsList.size();k++){
-                    SimpleDateFormat qsDate = new SimpleDateFormat("dd/MM/yyyy");
-                    Date lastUploadedqs=qsDate.parse(qsList.get(k).getDate());
-                    if(currentDate.compareTo(lastUploadedqs)==0) {
-                        System.out.println("Date matched");
-                        if(qsList.get(k).getPriority()==0) {
-                            selectedQS=qsList.get(k);
-                            live=1;
-                            found=1;
-                        }else{
-                            System.out.println("Its already published");
-                        }
-                    }
-                }
-                if(found!=1){
-                    Toast.makeText(this, "Looks like No question posted for today yet, Please try later", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-
+            phase=windowPhase();
         } catch (ParseException e) {
             System.out.println("Exceptionnnnnnnnnnnnnnnnnnnn");
             e.printStackTrace();
-        }
-
+            return;
+        }
+        live=phase;
+        if(phase==PHASE_LIVE){
+            System.out.println(currentTime+" Time is inside the window");
+            selectedQS=findSet(0,false);
+        }else if(phase==PHASE_BEFORE){
+            System.out.println(currentTime+" Time is before starttime");
+            selectedQS=findSet(1,false);
+            if(selectedQS==null){
+                Toast.makeText(this, "Looks like no question exists in yesterdays date, Please try later, "+currentDate, Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            System.out.println("AFTER.....");
+            // When several priority-0 sets are dated today the last one in list order is taken.
+            selectedQS=findSet(0,true);
+            if(selectedQS==null){
+                Toast.makeText(this, "Looks like No question posted for today yet, Please try later", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -818,35 +739,13 @@
 
             try {
                 System.out.println("CHECK CALLED");
-                 // Any exception in this block, including one from reading sp_time, is only
-                 // printed and the user reload below still runs.
-                 String startTime = sp_time.getString("s","09:00:00");
-                Date dat = new SimpleDateFormat("HH:mm:ss").parse(startTime);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(dat);
-                cal.add(Calendar.DATE, 1);
-                String endTime = sp_time.getString("e","19:30:00");
-                Date dat2 = new SimpleDateFormat("HH:mm:ss").parse(endTime);
-                Calendar cal2 = Calendar.getInstance();
-                cal2.setTime(dat2);
-                cal2.add(Calendar.DATE, 1);
-
-                Date dat3 = new SimpleDateFormat("HH:mm:ss").parse(crntTime);
-                Calendar cal3 = Calendar.getInstance();
-                cal3.setTime(dat3);
-                cal3.add(Calendar.DATE, 1);
-                dat3=cal3.getTime();
-
-                System.out.println("Date1=" + cal.getTime()+ "   nad Date2=" + cal2.getTime()+"   and Date3="+cal3.getTime());
-                if ((dat3.after(cal.getTime()) && dat3.before(cal2.getTime()))) {
+                 // Any exception in this block is only printed and the user reload below still
+                 // runs; the window is the same one AllCode uses.
+                if (windowPhase()==PHASE_LIVE) {
                     Animation zoomInAnimation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.zoomin2);
                     zoomInAnimation.setFillAfter(false);
                     TextView te=(TextView)findViewById(R.id.liveqs);
                     te.startAnimation(zoomInAnimation);
-
-                } else if (dat3.before(cal.getTime())) {
-
-                } else if (dat3.after(cal2.getTime())) {
                 }
 
             } catch (Exception e) {
@@ -875,4 +774,61 @@
         });
 
     }
+
+    /**
+     * Reads start and end from the timing file as HH:mm:ss text, defaulting to 09:00:00 and
+     * 19:30:00, and places crntTime against them by time of day: PHASE_BEFORE before start,
+     * PHASE_AFTER after end, and PHASE_LIVE from start to end with both bounds included.
+     */
+    private int windowPhase() throws ParseException {
+        SimpleDateFormat timeOfDay = new SimpleDateFormat("HH:mm:ss");
+        // All three are parsed onto the same base day, so only the time of day is compared.
+        Date start = timeOfDay.parse(sp_time.getString("s","09:00:00"));
+        Date end = timeOfDay.parse(sp_time.getString("e","19:30:00"));
+        Date now = timeOfDay.parse(crntTime);
+        System.out.println("Date1=" + start+ "   nad Date2=" + end+"   and Date3="+now);
+        if(now.before(start)){
+            return PHASE_BEFORE;
+        }
+        if(now.after(end)){
+            return PHASE_AFTER;
+        }
+        return PHASE_LIVE;
+    }
+
+    /**
+     * Returns a priority-0 set dated daysBack days before today, or null. The first match in list
+     * order wins unless lastMatch is true, in which case the last one does. A set whose date is
+     * not dd/MM/yyyy text is skipped and the search goes on.
+     */
+    private QuestionSet findSet(int daysBack, boolean lastMatch){
+        QuestionSet match=null;
+        SimpleDateFormat qsDate = new SimpleDateFormat("dd/MM/yyyy");
+        for(int k=0;k<qsList.size();k++){
+            QuestionSet q=qsList.get(k);
+            Date uploaded;
+            try {
+                uploaded=qsDate.parse(q.getDate());
+            } catch (ParseException e) {
+                System.out.println("Skipping set with unreadable date, loop="+k);
+                continue;
+            }
+            // Whole days between the two midnights, rounded so that a 23- or 25-hour gap across
+            // a clock change still counts as one day.
+            long diff=Math.round((currentDate.getTime()-uploaded.getTime()) / (1000 * 60*60 * 24.0));
+            if(diff!=daysBack){
+                continue;
+            }
+            if(q.getPriority()!=0){
+                System.out.println("Its already published");
+                continue;
+            }
+            System.out.println("going to open, loop="+k);
+            match=q;
+            if(!lastMatch){
+                break;
+            }
+        }
+        return match;
+    }
 }
